The JSON converter for pedometer items accepts negative step counts without complaint. A value such as "currentSteps": -5, or a negative count for one of the day parts, is stored in the item as it is, even though a pedometer can never report fewer than zero steps. Parsing should reject such input with an IllegalArgumentException that names the offending key and value, in the same way it already rejects malformed JSON. Otherwise the bad data spreads to everything that reads the item.

Today fromJson reads "currentSteps" with getInt and hands the result straight to setSteps. It does the same for each of the six keys under "partOfDay". The only step value it rejects is one that getInt cannot turn into an int, and that arrives as a JSONException and leaves as an IllegalArgumentException. A negative number is a perfectly good int to getInt, so it reaches the Pedometer unchanged. Steps are counts, and a negative one can only come from a broken producer or a corrupted payload. Catching it at the parsing boundary is better than letting toJson serialise it back out later.

The check has to run on seven values, so I want it in one place rather than repeated seven times. A small private static helper that takes the JSONObject and the key, calls getInt, and throws IllegalArgumentException for anything below zero keeps every call site on one line. It also lets the message name the key. The helper declares JSONException, so a missing or non-numeric value still follows the existing path into the catch block and still becomes an IllegalArgumentException carrying the JSON message. The new exception is an IllegalArgumentException rather than a JSONException, so that catch does not touch it and it propagates as it is. That matches the exception type callers already handle for bad input. Reading the keys with optInt and a default would hide missing fields, so that is not an option.

For the examples, {"currentSteps":-5} today leaves the item with steps -5. With the change it throws IllegalArgumentException with the message "Negative step count for currentSteps: -5". For {"currentSteps":120,"partOfDay":{"morning":-1}}, today steps becomes 120 and morning becomes -1. With the change, steps is set to 120 and then the morning read throws "Negative step count for morning: -1". Zero is still accepted, because the test is strictly less than zero, and so is any non-negative input that worked before.

One edge case is partial mutation. The values are set in order, so a negative day part leaves currentSteps and the earlier day parts already written. That is the same behaviour a malformed day part has today, so I keep the order rather than restructuring the method into read-all-then-set. Absent keys are still skipped by the has checks, so earlier values survive exactly as before. fromHybridHistorical builds its item through Gson and toJson only writes, so neither goes through this path and both stay as they are.

A test should feed fromJson a negative currentSteps and a negative value for each day part, and expect IllegalArgumentException with the key in the message. It should check that zero values and a plain {"currentSteps":120} still parse. It should also check that a non-numeric currentSteps still yields IllegalArgumentException.

@@ -49,28 +49,27 @@
 			try {
 				jsonObject = new JSONObject(value);
 
-				pedometer.setSteps(jsonObject.getInt(
-						"currentSteps"));
+				pedometer.setSteps(readSteps(jsonObject, "currentSteps"));
 
 				if (jsonObject.has("partOfDay")) {
 					JSONObject partOfDayObj = jsonObject.getJSONObject("partOfDay");
 					if (partOfDayObj.has("midnight")) {
-						pedometer.setMidnightSteps(partOfDayObj.getInt("midnight"));
+						pedometer.setMidnightSteps(readSteps(partOfDayObj, "midnight"));
 					}
 					if (partOfDayObj.has("night")) {
-						pedometer.setNightSteps(partOfDayObj.getInt("night"));
+						pedometer.setNightSteps(readSteps(partOfDayObj, "night"));
 					}
 					if (partOfDayObj.has("morning")) {
-						pedometer.setMorningSteps(partOfDayObj.getInt("morning"));
+						pedometer.setMorningSteps(readSteps(partOfDayObj, "morning"));
 					}
 					if (partOfDayObj.has("noon")) {
-						pedometer.setNoonSteps(partOfDayObj.getInt("noon"));
+						pedometer.setNoonSteps(readSteps(partOfDayObj, "noon"));
 					}
 					if (partOfDayObj.has("afternoon")) {
-						pedometer.setAfternoonSteps(partOfDayObj.getInt("afternoon"));
+						pedometer.setAfternoonSteps(readSteps(partOfDayObj, "afternoon"));
 					}
 					if (partOfDayObj.has("evening")) {
-						pedometer.setEveningSteps(partOfDayObj.getInt("evening"));
+						pedometer.setEveningSteps(readSteps(partOfDayObj, "evening"));
 					}
 				} 
 
@@ -81,6 +80,19 @@
 			throw new IllegalArgumentException("Wrong type of item: "
 					+ item.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Reads a step count and rejects negative values, which no pedometer can report. A missing or
+	 * non-numeric value still surfaces as a JSONException for the caller to convert.
+	 */
+	private static int readSteps(JSONObject obj, String key) throws JSONException {
+		int steps = obj.getInt(key);
+		if (steps < 0) {
+			throw new IllegalArgumentException("Negative step count for "
+					+ key + ": " + steps);
+		}
+		return steps;
 	}
 
 	/**
